A single gateway-token fetch can end in more than one way, or in no way at all. The one-second timeout, onUnavailable and onAvailable all deliver and unregister on their own, so a slow main thread can yield a failure followed by a success. A second fetch on the same fetcher takes over the first fetch's result. If the system refuses the cellular network request, the caller never hears back. Each fetch should reach its own callback exactly once, and its network request should be freed exactly once.

Today every outcome goes through the shared `callback` field. The empty-list check, the retry limit in `useCellularNetwork`, the timeout handler, `onUnavailable` and `onAvailable` each call `callback.onFailure` or `callback.onSuccess` directly, and each sends its own result report right after. Nothing records that an outcome has already been given, so the code relies entirely on the three network-side paths never overlapping.

They can overlap. The timeout is a message on the main looper, posted with a 1000 ms delay after `requestNetwork`. The network callbacks run on the connectivity callback thread. `onAvailable` and `onUnavailable` call `timeoutHandler.removeMessages(CELLULAR_TIMEOUT_CALLBACK)` first, but that only removes a message still in the queue. If the main looper has already started dispatching it, the handler goes on. It unregisters the callback in `msg.obj`, calls `onFailure(104004, ...)` and reports status -4. Meanwhile `onAvailable` keeps running, fires the token GETs and waits up to 6000 ms on the latch. If a token comes back, it calls `onSuccess` and reports status 1. The caller gets a failure and then a success for one fetch.

The same race also calls `unregisterNetworkCallback` twice for one callback. On recent platform versions that probably throws IllegalArgumentException for a callback that is no longer registered. Here it would be thrown on the connectivity thread in the middle of `onAvailable`, after `onSuccess` or right before the retry.

The second problem is the `callback` field. Its own comment admits that a second `fetchGwToken` on the same instance replaces the callback used by any attempt still running. Suppose a caller runs fetch A and then fetch B on one fetcher. Every later delivery reads the field, so both results go to B's callback and A's callback is never called. Callers elsewhere build a fresh fetcher per call, which hides this, but the class itself does not guard against it.

The third problem is that `connectivityManager.requestNetwork(request, networkCallback)` is the one ConnectivityManager call in this method without a null check. It is also not guarded against the runtime exceptions the system raises when it refuses a request, such as a missing permission or too many open requests. On attempt 0 such an exception escapes the `TaskExecutor` runnable. On a retry it escapes from inside `onAvailable`. Either way the timeout message is never posted and no outcome is delivered.

The fix has two levels. Per fetch, I bind the callback to a small inner session object made in `fetchGwToken`, and every path delivers through it. The session holds an AtomicBoolean, and its `succeed` and `fail` methods act only when they flip it from false to true. They keep today's order: first the callback, then `reportOneClickResult` with the same status and cost values as before. Success still measures its cost from the `onAvailable` timestamp, which is passed in. The public `callback` field is still assigned, so nothing that reads it breaks, but attempts no longer read it. Its comment has to change, because it currently describes the takeover behaviour as a fact.

Per attempt, the timeout, `onUnavailable` and the first `onAvailable` compete through a second AtomicBoolean with compareAndSet. The winner carries on and the others log and return. So if `onAvailable` wins, a timeout already being dispatched does nothing. If the timeout wins, `onAvailable` returns before any GET is started, so no network traffic is wasted on an attempt that has already failed. A third flag tracks whether the attempt's callback is registered. A private helper unregisters only when it can flip that flag from true to false, and it logs any runtime exception instead of letting it escape.

I set the registered flag before `requestNetwork`, not after. The first callback can arrive on the other thread before `requestNetwork` returns. If the flag were still false at that point, the helper would skip the unregister and leak the request. If `requestNetwork` throws, the flag is cleared again and the fetch fails through the session.

I considered moving the latch wait off the connectivity thread into a `TaskExecutor` task. Blocking that thread for up to six seconds is not ideal. But it would re-indent the whole body of `onAvailable` and change when retries start, and none of that is needed for the single-outcome guarantee. The guards alone close the race.

I also considered keeping only the session flag and dropping the per-attempt one. That would stop duplicate deliveries, but a losing `onAvailable` would still fire GETs and could still start a retry. The retry would then call `reportOneClickRequest` for a fetch that has already ended. The per-attempt guard stops that at its source.

For the refused request, I reuse the existing failure code 104004 "cellular network unavailable" and status -5, the status `onUnavailable` already reports. The report comment already names -5 as "unavailable", so no new status value reaches the server. The null `ConnectivityManager` case takes the same path. Today it would throw a NullPointerException at the `requestNetwork` call.

Some things stay as they are: the retry limit of `maxRetry >= 2` with 104005 and the carried `errorCode`, the empty-list failure with 104003 and -2, and all timings (1000 ms for the network, 5000 or 2000 ms per request, the 200 ms retry delay, and the 6000 ms latch wait). The retry path still unregisters the attempt's callback before calling `useCellularNetwork` again, now via the helper, and it passes the same session along. The signature of `useCellularNetwork` gains the session parameter. It is private, so no caller outside is affected.

Two examples. In the first, the main looper stalls and the timeout is being dispatched just as `onAvailable` starts. Today the caller gets `onFailure(104004)` with status -4. A few hundred milliseconds later it may get `onSuccess("[...]")` with status 1, and unregister probably throws the second time. With the change, whichever of the two wins the compareAndSet decides. If it is the timeout, the caller gets only `onFailure(104004)` and -4, and `onAvailable` returns at once. In the second example, fetch A and fetch B run on one instance. Today both outcomes go to B. With the change, A's outcome goes to A and B's to B.

Tests should fire the timeout message and `onAvailable` for the same attempt and assert exactly one callback invocation and one result report. They should also fire `onUnavailable` after a successful `onAvailable` and assert nothing more happens, and check that `unregisterNetworkCallback` is called once per attempt, including across a retry. Two overlapping fetches on one instance should each reach their own callback. Finally, a `requestNetwork` that throws SecurityException should yield exactly `onFailure(104004, "cellular network unavailable")` with status -5 and no timeout report afterwards.

@@ -39,6 +39,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -54,8 +55,9 @@
    */
   public SSLContext sslContext;
   /**
-   * Shared by every attempt and retry. A second fetchGwToken on the same instance replaces the
-   * callback used by any attempt still running.
+   * Callback of the latest fetchGwToken call. Attempts and retries deliver through the callback of
+   * their own fetch, so a second fetchGwToken on the same instance no longer takes over the result
+   * of a fetch still running.
    */
   public GwTokenCallback callback;
   /**
@@ -79,37 +81,34 @@
     reportOneClickRequest(0);
 
     this.callback = callback;
-    requestGwTokens(urls);
+    requestGwTokens(new FetchSession(callback), urls);
   }
 
   @SuppressLint("NewApi")
-  private void requestGwTokens(List<GwUrl> urls) {
+  private void requestGwTokens(final FetchSession session, final List<GwUrl> urls) {
     // An empty list fails at once with 104003 and status -2, and no cellular network is requested.
     if (urls.isEmpty()) {
-      callback.onFailure(104003, "urlList empty");
-      // 上报
-      reportOneClickResult(-2, 0d);
+      session.fail(104003, "urlList empty", -2);
       return;
     }
     TaskExecutor.getInstance().execute(new Runnable() {
       @Override
       public void run() {
         // Starts at attempt index 0 with error code 0.
-        useCellularNetwork(0, 0, urls);
+        useCellularNetwork(session, 0, 0, urls);
       }
     });
   }
 
   @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-  private void useCellularNetwork(int maxRetry, final int errorCode, final List<GwUrl> urls) {
+  private void useCellularNetwork(final FetchSession session, final int maxRetry, final int errorCode,
+      final List<GwUrl> urls) {
     YsdkLog.debug("YSDK.GetGwTokenRequest", "useCellularNetwork start");
     // Example: the first call passes 0 and its retry passes 1. The retry's own retry passes 2 and
     // stops here with 104005 and status -1, since retries always pass -1.
     if (maxRetry >= 2) {
       YsdkLog.debug("YSDK.GetGwTokenRequest", "useCellularNetwork fail after maxRetry " + maxRetry);
-      callback.onFailure(104005, "gw url token empty");
-      // 上报
-      reportOneClickResult(errorCode, 0d);
+      session.fail(104005, "gw url token empty", errorCode);
       return;
     }
     // Attempt 0 was already reported by fetchGwToken, so only retries report here.
@@ -127,19 +126,24 @@
     YsdkLog.error("YSDK.GetGwTokenRequest", "useCellularNetwork curUseCellularNetworkTimeStamp= " + startTime);
     // Message code that the timeout handler checks for before acting.
     final int CELLULAR_TIMEOUT_CALLBACK = 88564;
-    // If no network callback arrives first, the handler unregisters the callback carried in
-    // msg.obj and fails with 104004 and status -4.
+    // The timeout, onUnavailable and the first onAvailable race for this attempt. Only the first of
+    // them acts, so the attempt ends in exactly one way and its callback is unregistered only once.
+    final AtomicBoolean attemptSettled = new AtomicBoolean(false);
+    final AtomicBoolean callbackRegistered = new AtomicBoolean(false);
+    // If no network callback settles the attempt first, the handler unregisters the callback
+    // carried in msg.obj and fails with 104004 and status -4.
     final Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
       @Override
       public void dispatchMessage(@NonNull Message msg) {
         super.dispatchMessage(msg);
         if (msg.what == CELLULAR_TIMEOUT_CALLBACK) {
-          if (connectivityManager != null) {
-            connectivityManager.unregisterNetworkCallback((ConnectivityManager.NetworkCallback) msg.obj);
+          if (!attemptSettled.compareAndSet(false, true)) {
+            YsdkLog.debug("YSDK.GetGwTokenRequest", "cellular timeout ignored, attempt already settled");
+            return;
           }
-          callback.onFailure(104004, "cellular network unavailable");
-          // 上报
-          reportOneClickResult(-4, 0d);
+          unregisterOnce(connectivityManager, callbackRegistered,
+              (ConnectivityManager.NetworkCallback) msg.obj);
+          session.fail(104004, "cellular network unavailable", -4);
         }
       }
     };
@@ -148,25 +152,31 @@
           @Override
           public void onUnavailable() {
             super.onUnavailable();
-            // Cancels the pending timeout so the same failure is not reported twice.
+            // Cancels the pending timeout. The guard also covers a timeout that is already being
+            // dispatched, so the same failure is not reported twice.
             timeoutHandler.removeMessages(CELLULAR_TIMEOUT_CALLBACK);
+            if (!attemptSettled.compareAndSet(false, true)) {
+              YsdkLog.debug("YSDK.GetGwTokenRequest", "onUnavailable ignored, attempt already settled");
+              return;
+            }
             final long curTimeStamp = System.currentTimeMillis();
             YsdkLog.error("YSDK.GetGwTokenRequest", "onUnavailable curTimeStamp= " + curTimeStamp
                 + " , changeTime= " + ((curTimeStamp - startTime)/1000d));
-            callback.onFailure(104004, "cellular network unavailable");
-            if (connectivityManager != null) {
-              connectivityManager.unregisterNetworkCallback(this);
-            }
-            // 上报
-            reportOneClickResult(-5, 0d);
+            unregisterOnce(connectivityManager, callbackRegistered, this);
+            session.fail(104004, "cellular network unavailable", -5);
           }
 
           @Override
           public void onAvailable(@NonNull final Network network) {
             super.onAvailable(network);
-            // Cancels the timeout. From here on, the outcome is decided only by the token
-            // requests.
+            // Cancels the timeout. The first onAvailable of this attempt decides its outcome through
+            // the token requests. A later one, or one that loses to the timeout or onUnavailable,
+            // sends no request.
             timeoutHandler.removeMessages(CELLULAR_TIMEOUT_CALLBACK);
+            if (!attemptSettled.compareAndSet(false, true)) {
+              YsdkLog.debug("YSDK.GetGwTokenRequest", "onAvailable ignored, attempt already settled");
+              return;
+            }
             final long curTimeStamp = System.currentTimeMillis();
             YsdkLog.error("YSDK.GetGwTokenRequest", "onAvailable curTimeStamp= " + curTimeStamp +
                 " , changeTime= " + ((curTimeStamp - startTime)/1000d));
@@ -215,27 +225,37 @@
             // No token, or an interrupted wait, frees this network request and starts the next
             // attempt with status -1.
             if (tokenList.isEmpty() || retryError != 0) {
-              if (connectivityManager != null) {
-                connectivityManager.unregisterNetworkCallback(this);
-              }
+              unregisterOnce(connectivityManager, callbackRegistered, this);
               // 重试
-              useCellularNetwork(maxRetry + 1, -1, urls);
+              useCellularNetwork(session, maxRetry + 1, -1, urls);
             } else {
               YsdkLog.debug("YSDK.GetGwTokenRequest", "tokenListSize= " + tokenList.size());
               String finalToken = toJsonArray(tokenList);
-              callback.onSuccess(finalToken);
-              // 上报
-              reportOneClickResult(1, (System.currentTimeMillis() - curTimeStamp)/1000d);
-              if (connectivityManager != null) {
-                connectivityManager.unregisterNetworkCallback(this);
-              }
+              session.succeed(finalToken, curTimeStamp);
+              unregisterOnce(connectivityManager, callbackRegistered, this);
             }
           }
         };
 
+    if (connectivityManager == null) {
+      YsdkLog.error("YSDK.GetGwTokenRequest", "useCellularNetwork no ConnectivityManager");
+      session.fail(104004, "cellular network unavailable", -5);
+      return;
+    }
     // The timeout message is queued after the request. If no callback comes within 1000 ms, the
-    // handler's failure path runs.
-    connectivityManager.requestNetwork(request, networkCallback);
+    // handler's failure path runs. The request counts as registered before the call, because its
+    // first callback may arrive on another thread before requestNetwork returns.
+    callbackRegistered.set(true);
+    try {
+      connectivityManager.requestNetwork(request, networkCallback);
+    } catch (RuntimeException e) {
+      // A refused request, such as a missing permission or too many open requests, ends the fetch
+      // here instead of leaving the caller without an answer.
+      callbackRegistered.set(false);
+      YsdkLog.error("YSDK.GetGwTokenRequest", "requestNetwork fail= " + e.getMessage());
+      session.fail(104004, "cellular network unavailable", -5);
+      return;
+    }
     Message msg = Message.obtain();
     msg.what = CELLULAR_TIMEOUT_CALLBACK;
     msg.obj = networkCallback;
@@ -339,6 +359,57 @@
     return gwTokenResult;
   }
 
+  /**
+   * Unregisters a network callback at most once per attempt. Whichever path ends the attempt first
+   * frees the request, and later paths skip it, so unregisterNetworkCallback is never called again
+   * for a callback that is no longer registered.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+  private void unregisterOnce(ConnectivityManager connectivityManager, AtomicBoolean registered,
+      ConnectivityManager.NetworkCallback networkCallback) {
+    if (connectivityManager == null || !registered.compareAndSet(true, false)) {
+      return;
+    }
+    try {
+      connectivityManager.unregisterNetworkCallback(networkCallback);
+    } catch (RuntimeException e) {
+      YsdkLog.error("YSDK.GetGwTokenRequest", "unregisterNetworkCallback fail= " + e.getMessage());
+    }
+  }
+
+  /**
+   * One fetchGwToken call. Every attempt and retry of that call delivers through it, and only the
+   * first success or failure reaches its callback and the result report.
+   */
+  private final class FetchSession {
+    private final GwTokenCallback sessionCallback;
+    private final AtomicBoolean done = new AtomicBoolean(false);
+
+    FetchSession(GwTokenCallback sessionCallback) {
+      this.sessionCallback = sessionCallback;
+    }
+
+    void succeed(String token, long availableTimeStamp) {
+      if (!done.compareAndSet(false, true)) {
+        YsdkLog.debug("YSDK.GetGwTokenRequest", "fetch already finished, success dropped");
+        return;
+      }
+      sessionCallback.onSuccess(token);
+      // 上报
+      reportOneClickResult(1, (System.currentTimeMillis() - availableTimeStamp)/1000d);
+    }
+
+    void fail(int code, String msg, int status) {
+      if (!done.compareAndSet(false, true)) {
+        YsdkLog.debug("YSDK.GetGwTokenRequest", "fetch already finished, failure " + code + " dropped");
+        return;
+      }
+      sessionCallback.onFailure(code, msg);
+      // 上报
+      reportOneClickResult(status, 0d);
+    }
+  }
+
   private void logRequestTime(GwUrl gwUrl) {
     YsdkLog.info("YSDK.GetGwTokenRequest", "requestTime= " + ((System.currentTimeMillis() - gwUrl.getStartTime())/1000d) + "s");
   }
